A text style key accepts any float as its textScale, including NaN and infinity. Such a value is kept silently and shows up only later, when some unrelated code reads the scale. Assigning one should fail right there with an IllegalArgumentException that names the key, the rejected value and its likely cause, and the scale already set should survive. Every finite value must keep working.

textScale is a plain mutable Float with no setter of its own, so whatever is assigned goes straight into the field. Each constant is a single shared instance, and getScale returns textScale unchanged. One bad assignment therefore reaches every later reader of that constant. NaN is the worst case, because arithmetic on it yields NaN again without any exception. The wrong text size then appears far from the code that computed the scale, and nothing tells the developer which key was affected or who set it.

The right place for the check is the assignment, since the stack trace then points at the caller that produced the value. Checking in getScale instead would blame a reader that did nothing wrong. It would also have to be repeated, because getScale is abstract and each constant supplies its own body. A custom setter on textScale covers every constant at once and leaves the property's name and type as they are. I prefer an exception to quietly substituting a default, because a silent replacement would hide the faulty calculation just as the present code does.

I limit the check to NaN and the two infinities. Zero has to remain legal, since it is the value a constant holds until something assigns it, and a caller may well want to put it back. A negative scale looks odd, but the property does not say whether the scale is multiplied or added, so a negative number could be a deliberate adjustment. Refusing it might break a caller that works today. The initial 0 is written directly to the backing field and does not pass through the setter, so constructing the constants is unaffected.

Take a constant whose textScale is 1.0 and assign it 0f / 0f. At present the field becomes NaN and getScale returns NaN from then on. With the check, the assignment throws an IllegalArgumentException whose message gives the constant's name, says that the value was NaN, adds that NaN usually comes from dividing zero by zero, and states that the scale stays at 1.0. Assigning 1f / 0f currently stores Infinity; it will fail in the same way, with a hint about dividing by zero. Assigning 1.5f stores 1.5 both before and after. Because the check runs before the field is written, a caller that catches the exception still finds the old scale in place.

The message is built in a small private function, which keeps the setter short and leaves room for the two different hints. The comments on textScale and getScale should state the new guarantee. A test should pin down that NaN and both infinities throw, that the message contains the constant's name and the rejected value, that the earlier scale survives, and that zero and a negative number are still accepted. Code that computes a scale by division probably deserves a look, since it would now see the exception.

@@ -291,9 +291,14 @@
     /**
      * One mutable field per constant, 0 until something assigns it. Each constant is a single
      * shared instance, so a value set from anywhere is seen by every later getScale call on that
-     * constant.
+     * constant. For the same reason a NaN or infinite value is refused on assignment with an
+     * IllegalArgumentException, and the previous value stays in place.
      */
     var textScale: Float = 0.toFloat()
+        set(value) {
+            require(!value.isNaN() && !value.isInfinite()) { describeBadScale(value) }
+            field = value
+        }
 
 
     /**
@@ -307,8 +312,23 @@
     abstract fun getTypeface(): Typeface
 
     /**
-     * Every constant returns textScale unchanged.
+     * Every constant returns textScale unchanged. The result is always finite, because the
+     * textScale setter lets nothing else in.
      */
     abstract fun getScale(): Float
 
+    /**
+     * Message for a refused textScale: which constant it was meant for, the value, where such a
+     * value usually comes from, and the scale that remains in effect.
+     */
+    private fun describeBadScale(rejected: Float): String {
+        val hint = if (rejected.isNaN()) {
+            "NaN usually comes from dividing zero by zero"
+        } else {
+            "an infinite value usually comes from dividing by zero"
+        }
+        return "textScale of $name must be a finite number but was $rejected ($hint); " +
+                "it stays at $textScale"
+    }
+
 }
